The animal slideshow keeps running when the screen is not in front. Its timer is only cancelled when the screen is destroyed, so after the home key or another app takes over, animals keep changing and sounds keep playing in the background. When the screen is recreated, for example on rotation, a fresh random order starts from the beginning, and animals from the current round can repeat early. The slideshow should stop when the screen leaves the front and continue from the same place when it returns. A recreated screen should keep its order and position.

Today onCreate builds lElementShuffer as 0..n-1, shuffles it, and defines a local Handler and a local Runnable, mUpdateResults. It then creates a java.util.Timer with a delay of 0 and a period of 5000. The timer thread posts mUpdateResults every five seconds. The runnable advances markIndex, shows the picked animal, plays its sound and fades the views in. The only place the timer is stopped is onDestroy, through timer.cancel().

That ties the slideshow to the lifetime of the object rather than to visibility. onPause only unregisters the RELEASE_ACTIVITY receiver. Suppose the screen goes to the background without being finished: the user presses home, or another activity comes on top. The timer keeps posting, and the handler keeps running mUpdateResults on the main thread. Because acceptPlaying is still true and flagsound is still true, the image changes and playSoundWithoutInput fires every five seconds while nobody sees the screen. For a screen whose purpose is a child-facing slideshow, sounds from a backgrounded screen are the most visible flaw.

The second gap is recreation. The order and markIndex are plain fields, and nothing is written to the saved state. On a configuration change the old instance is destroyed, which cancels its timer. The new onCreate then shuffles a new order and restarts from markIndex 0. Take three animals with the order [2, 0, 1], and rotate while animal 0 is on screen, so markIndex is 2. Today the new instance shuffles again, maybe to [0, 1, 2], and shows 0 again immediately. The "each animal once per round" property that the reshuffle-on-wrap logic provides is lost. With the new lines, [2, 0, 1] comes back from the bundle and markIndex is stepped back to 1. The first tick shows 0 again, and the next tick shows 1. Only then does markIndex reach 3, wrap to 0 and trigger the reshuffle.

The timer's life should follow onResume and onPause. I considered keeping the timer running and having mUpdateResults check a "visible" flag, the way acceptPlaying already gates it. That would leave a thread ticking forever in the background for nothing, and a tick already queued would still race the pause. Cancelling the timer in onPause and creating a new one in onResume is cleaner, because a cancelled java.util.Timer cannot be rescheduled. To make that possible, the Handler and Runnable move from locals in onCreate to fields, and the scheduling moves into a small startSlideshow method. A matching stopSlideshow cancels the timer and nulls it, calls mHandler.removeCallbacks(mUpdateResults) to drop a tick posted just before the pause, and calls player.stopAudio() so a clip does not keep sounding in the background.

stopSlideshow is then called on paths that already stop audio. The RELEASE_ACTIVITY receiver and switchToSetting both call player.stopAudio() and then finish(), and onPause follows. So stopAudio runs twice in a row there. switchToSetting can already be reached between clips, when nothing is playing, so stopAudio probably tolerates being called with nothing playing. That is still worth checking in Utils.

Timing after a return matters too. On a fresh start the first animal should appear at once, as the delay of 0 does today. After a pause the animal already on screen should stay for a full period, not flip the moment the user comes back. A boolean hasShownAnimal, set at the top of the acceptPlaying branch of the runnable, picks the delay: 0 before any animal has shown, PERIOD after. PERIOD becomes a constant of 5000, so the two uses share one value. startSlideshow returns early if a timer already exists. That guards against a second timer if onResume ever runs without a matching stop.

onResume starts the slideshow only while acceptPlaying is true. Once switchToSetting or the receiver has cleared it, the screen is on its way out and must not start ticking again on a late resume. The comment in the runnable currently says the timer fires until the screen is destroyed. That becomes false, so it changes to say the timer runs only while the screen is resumed.

For recreation, onSaveInstanceState stores a copy of lElementShuffer as an integer ArrayList, plus markIndex. In onCreate the unshuffled 0..n-1 list is still built first. The saved order is accepted only if it has the same size and containsAll of that fresh list, meaning it is a permutation of the current animals. AppSetting.Animals is a shared setting and may differ after the process is rebuilt. A stale order with an out-of-range index would crash in lElementShuffer.get or AppSetting.Animals.get. If the check fails, the code shuffles exactly as today.

I chose to step markIndex back by one on restore rather than redisplay the current animal directly. The views are fresh after recreation, so something must show an animal. The runnable already does all the work of showing one. Stepping back means the first tick, which comes at once because hasShownAnimal is false in the new instance, shows the same animal that was on screen. Moving the display code into a separate method would be a larger reshaping for the same result. The cost is that the sound of that animal plays again after a rotation, which fits a slideshow. The step back applies only when markIndex is between 1 and the list size inclusive. A saved 0 means nothing was shown yet and stays 0, and anything out of range falls back to 0.

The wrap edge case is the saved markIndex equal to the list size, meaning the last animal of a round was on screen. Stepping back gives size-1. The runnable's equality check against lElementShuffer.size() is false, so it shows the last animal again and sets markIndex to size. The following tick wraps and reshuffles as before. No animal repeats within a round, and none is skipped.

onDestroy still cancels the timer, but the timer is now normally null by then, because onPause ran first. The cancel becomes null-guarded, and its comment is reworded. It now says the timer is usually stopped in onPause already. The class header comment also changes: the timer fires only while the screen is resumed, leaving stops ticks and sound, and order and position survive recreation.

Nothing visible to callers changes in name. currentimageindex stays a public field and is still set by the runnable. onBackPressed and dispatchKeyEvent are untouched, so the volume-key assertions still hold. One behavioural shift a test could notice is that ticks start in onResume rather than onCreate. A screen driven through create, start and resume, which is how a shown screen always arrives and probably how the existing test drives it, gets its first animal immediately as before.

A test should pin down several things. After a pause, no further animal is shown and currentimageindex stays put across more than one period. After resume, the next change comes only after a period. Saving and recreating the screen with three animals at markIndex 2 shows the same currentimageindex at once. After that, the remaining animal of the round appears before any repeat.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed slideshow of the animals in AppSetting.Animals. A java.util.Timer fires every 5
- * seconds and posts an update to the main thread, which picks the next animal from a shuffled
- * index list, shows its name and picture, plays its sound and fades both in. Four unlock buttons
+ * Runs a timed slideshow of the animals in AppSetting.Animals. While the screen is resumed a
+ * java.util.Timer fires every 5 seconds and posts an update to the main thread, which picks the
+ * next animal from a shuffled index list, shows its name and picture, plays its sound and fades
+ * both in. Leaving the screen stops the ticks and the sound, and coming back continues from the
+ * same place; the order and position are also kept when the screen is recreated. Four unlock buttons
  * from an overlaid layout pass their number to CheckUnlock.isUnlock, and a true result stops
  * playback and moves to Setting. A RELEASE_ACTIVITY broadcast, listened for only while the screen
  * is resumed, also stops playback and finishes the screen. Back and the volume keys are kept from
@@ -65,6 +67,22 @@
 	 * Next position in lElementShuffer to show; it counts up to the list size, then resets to 0.
 	 */
 	private int markIndex = 0;
+	/**
+	 * Keys for the slideshow order and position kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER = "animalOrder";
+	private static final String STATE_MARK_INDEX = "animalMarkIndex";
+	/**
+	 * Time between two animals, in milliseconds.
+	 */
+	private static final int PERIOD = 5000;
+	/**
+	 * True once an animal has been shown, so a restart after a pause waits a full period instead
+	 * of changing the animal at once.
+	 */
+	private boolean hasShownAnimal = false;
+	private Handler mHandler;
+	private Runnable mUpdateResults;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.gc();
@@ -139,14 +157,41 @@
 	        {	                
 	    	  lElementShuffer.add(i);
 	        }
-		 ShuffleList.shuffleList(lElementShuffer);	
-		 final Handler mHandler = new Handler();
-		 final Runnable mUpdateResults = new Runnable() {
+		 // A saved order is used only if it still holds each animal once; otherwise a new order
+		 // is shuffled as on a first start.
+		 ArrayList<Integer> savedOrder = null;
+		 if (savedInstanceState != null)
+		 {
+			 savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		 }
+		 if (savedOrder != null && savedOrder.size() == lElementShuffer.size()
+				 && savedOrder.containsAll(lElementShuffer))
+		 {
+			 lElementShuffer = savedOrder;
+			 markIndex = savedInstanceState.getInt(STATE_MARK_INDEX, 0);
+			 // Stepping back one makes the first tick show again the animal that was on screen
+			 // when the state was saved, instead of skipping to the next one.
+			 if (markIndex > 0 && markIndex <= lElementShuffer.size())
+			 {
+				 markIndex -= 1;
+			 }
+			 else
+			 {
+				 markIndex = 0;
+			 }
+		 }
+		 else
+		 {
+			 ShuffleList.shuffleList(lElementShuffer);
+		 }
+		 mHandler = new Handler();
+		 mUpdateResults = new Runnable() {
 				public void run() {
-					// Once acceptPlaying is false the screen stops changing, and the timer fires
-					// until the screen is destroyed.
+					// Once acceptPlaying is false the screen stops changing; the timer itself runs
+					// only while the screen is resumed.
 					if(acceptPlaying)
 					{
+						hasShownAnimal = true;
 						// With 3 animals, markIndex goes 0, 1, 2; on reaching 3 it resets to 0 and
 						// the list is reshuffled before the next pick.
 						if(markIndex  == lElementShuffer.size())
@@ -183,23 +228,55 @@
 				}
 			};
 
-			int delay = 0; // start immediately
-
-			int period = 5000; // repeat every 5 sec.
-			
-			timer = new Timer();
-
-			// The timer runs on its own thread, so it only posts to mHandler; mHandler runs
-			// mUpdateResults on the thread that created it in onCreate, where the views can be
-			// changed.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-			public void run() {
-			mHandler.post(mUpdateResults);
-			}
-
-			}, delay, period);
-		
+			// The ticks start in onResume, so nothing changes before the screen is in front.
+	}
+
+	/**
+	 * Starts the ticks if they are not running. The first animal of a fresh start comes at once;
+	 * after a pause the animal on screen stays for a full period before the next one.
+	 */
+	private void startSlideshow()
+	{
+		if(timer != null)
+		{
+			return;
+		}
+		int delay = hasShownAnimal ? PERIOD : 0;
+		timer = new Timer();
+
+		// The timer runs on its own thread, so it only posts to mHandler; mHandler runs
+		// mUpdateResults on the thread that created it in onCreate, where the views can be
+		// changed.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+		public void run() {
+		mHandler.post(mUpdateResults);
+		}
+
+		}, delay, PERIOD);
+	}
+
+	/**
+	 * Stops the ticks, drops a tick already posted but not yet run, and stops the sound, so
+	 * nothing changes or plays while the screen is not in front.
+	 */
+	private void stopSlideshow()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+		player.stopAudio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order and position are kept so a recreated screen continues the same round.
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(lElementShuffer));
+		outState.putInt(STATE_MARK_INDEX, markIndex);
 	}
 	
 	@Override
@@ -274,20 +351,33 @@
 			}
 		};
 		registerReceiver(mReceiver, intentFilter);
+		// Once playback has been stopped for leaving the screen, a late resume does not start it
+		// again.
+		if(acceptPlaying)
+		{
+			startSlideshow();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		// Nothing changes or plays while the screen is not in front; onResume continues from the
+		// same place.
+		stopSlideshow();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the ticks that would otherwise keep posting to a destroyed
-		// screen.
-		timer.cancel();
+		// The ticks are normally stopped in onPause already; this only makes sure no timer
+		// outlives the screen.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 		System.gc();
 	}
 
